The program and producer lists can grow long, and there is no useful way to narrow them down. The adapter inherits the stock list filter. That filter matches against each item's string form rather than its title or description. It also swaps out the adapter's internal list while rows are still read from the caller's list, so filtered rows would not line up. Typing a search term should keep only the programs whose title or short description contains it, ignoring case. The matched text should be marked in each row, and a blank term should bring every item back.

Each row is built from `data.get(position)`. A comment explains that `data` is the same list given to super, so the ArrayAdapter's item count and the index used in getView refer to one list. That holds only while nothing replaces the ArrayAdapter's internal list, and the inherited filter does exactly that. Whenever someone calls `getFilter().filter(...)` on this adapter, ArrayAdapter builds a new list of matches and makes it its internal list, while the adapter's `data` field still points at the caller's full list. `getCount` would then report the number of matches, but getView would bind rows from the unfiltered list by index. The rows would show the wrong programs.

The inherited filter also matches the wrong thing. It compares the query with the lower-cased `toString()` of each item, by prefix or word prefix. ProgramItem probably does not override `toString` in a way that contains the title. So a search for a program by name would most likely match nothing at all. The fields users actually read in the row are the title and the short description, and the time range when not in producer mode. A search has to run over those fields.

I want a filter of this adapter's own that keeps the caller's list untouched as the source of truth. It should keep a separate list of visible items and route the count, the item lookup and the position lookup through that visible list. When no query is set, the visible list is simply `data` itself. Then nothing changes for callers that never filter: the producers screen and the program screen both build the adapter from their own lists and should see exactly the rows they see today.

I could keep using ArrayAdapter's machinery, for example by overriding `toString` on ProgramItem. That would mean changing another class, though, and it would still leave prefix matching and the list replacement in place. Overriding `getCount`, `getItem` and `getPosition` here and returning a custom Filter from `getFilter` keeps the whole concern in this adapter. It also lets getView read `getItem(position)` instead of indexing `data` directly, so the index and the count can never disagree again.

Matching is a case-insensitive substring test against the title and the short description, using the default locale for lower-casing. The query is trimmed and lower-cased once. An item matches if either field is non-null and contains it. An empty or blank query means no filtering. The time range is left out of matching on purpose. It is produced by `AppService.convertProgramTime` and is not a field, and in producer mode it is not shown at all.

Filtering runs `performFiltering` on a worker thread, while the caller's list belongs to the main thread. So I copy `data` into a snapshot before iterating it. `publishResults` runs back on the main thread. It stores the normalised query, sets the visible list to the result (or to `data` itself when the query is empty), and calls the superclass `notifyDataSetChanged`. All reads and writes of `query` and `visible` therefore happen on the main thread.

There is a second path by which the visible list can go stale. ArrayAdapter's own `add`, `remove`, `clear` and `sort` modify the internal list, which is `data`, and then call `notifyDataSetChanged`. A caller may also change its list and call `notifyDataSetChanged` itself. If a query is active, those changes must show up filtered. I therefore override `notifyDataSetChanged` to rebuild the visible list from `data` with the current query before passing the call on. With no query it just points `visible` back at `data`, which is what it already is.

The matches should also be visible in the row, not only in the count. For the title and description I pass the text through a highlighter. With no query it returns the string unchanged, so the current look is untouched. Otherwise it wraps the text in a SpannableString and puts an UnderlineSpan over each occurrence of the query. I chose underlining over colour or weight because the title is already bold and both fields take their colour from `AppService.listtitle`. An underline stays visible whatever that colour is, and it leaves the styling done at row creation alone. TextView keeps spans with the default buffer type, and `setText` takes any CharSequence, so the existing calls only change their argument.

One edge case needs care in the highlighter. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. Indices found in the lower-cased copy would then not line up with the original text. When the lengths differ I return the text without spans. The row still shows, but without the marking. Occurrences are searched from the end of the previous match, so overlapping matches are not underlined twice. The null and empty checks around the title and description stay as they are, so the highlighter never sees a null.

Take a list with titles "Morning Praise", "Gospel Hour" and "Evening Worship", where the last one has the short description "Praise and worship". With the present code, `getFilter().filter("gospel")` uses ArrayAdapter's filter on the `toString` values. Most likely nothing matches, so the ArrayAdapter's count drops to zero and the list goes blank. If one item did match, the count would be 1, but getView would still bind `data.get(0)`, which is "Morning Praise". With the new code the visible list is just "Gospel Hour". The count is 1, position 0 binds that item, and characters 0 to 6 of the title carry an underline.

With the query "  PRAISE " the new code normalises to "praise". "Morning Praise" matches on its title, with characters 8 to 14 underlined. "Evening Worship" matches on its description, with characters 0 to 6 underlined, while its title has no match and so gets no underline. Clearing the query back to an empty string makes `visible` point at `data` again, and all three rows come back without spans.

Some comments have to follow the new behaviour. The field comment on `data` claims that the ArrayAdapter's count and the getView index refer to that one list. After this change they refer to the visible list, while `data` stays the unfiltered source, so I rewrite that comment and document the new fields. The comment above the title handling gains a sentence about underlining. Besides the new methods, this needs three groups of imports: the text span classes, `android.widget.Filter`, and `List` and `Locale` from java.util.

Callers need nothing new. The constructor signature stays the same, and a caller that never filters sees the same count, items and text as before. `getFilter` is the standard Filterable entry point, so a search box can drive it with `getFilter().filter(text)`.

A test should pin down several things. An empty query returns every item in the original order. Matching ignores case and surrounding spaces. An item is kept when only its description matches. `getCount` and `getItem` agree after filtering. Adding an item through the adapter while a query is active shows it only if it matches. Finally, a title whose lower-cased form changes length is shown without spans.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -39,10 +45,20 @@
     private Activity activity;
     private Context context;
     /**
-     * The same list given to super, so the ArrayAdapter's item count and the index used in getView
-     * refer to one list.
+     * The caller's full list, the same list given to super, so items added or removed through the
+     * ArrayAdapter land here too. Filtering never changes it.
      */
     private ArrayList<ProgramItem> data = new ArrayList<ProgramItem>();
+    /**
+     * The items currently shown: data itself when no query is set, otherwise the matching subset
+     * in data's order. The item count, getItem and the index used in getView all refer to this list.
+     */
+    private List<ProgramItem> visible;
+    /**
+     * The trimmed, lower-cased query the visible list was built from. Empty when nothing is filtered.
+     */
+    private String query = "";
+    private ProgramFilter filter;
     private int layoutResourceId;
     /**
      * When true, the time view is neither styled nor filled.
@@ -59,6 +75,7 @@
         this.context = context;
         this.activity = activity;
         this.data = data;
+        this.visible = data;
 
         this.isProducers = isProducers;
 
@@ -142,7 +159,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ProgramItem item = data.get(position);
+        ProgramItem item = getItem(position);
 
 
         // The time range text is rebuilt on every bind because a reused row may have shown another
@@ -150,15 +167,15 @@
         if (!isProducers) { holder.time.setText(AppService.convertProgramTime(item.getTimestart(), item.getTimeend())); }
 
         // A null or empty title writes "", so a reused row does not keep the previous item's text.
-        // The description below is handled the same way.
+        // The description below is handled the same way. Matches of the current query are underlined.
         if (item.getTitle() != null && item.getTitle().length() > 0) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle()));
         } else {
             holder.title.setText("");
         }
 
         if (item.getShortDescription() != null && item.getShortDescription().length() > 0) {
-            holder.description.setText(item.getShortDescription());
+            holder.description.setText(highlight(item.getShortDescription()));
         } else {
             holder.description.setText("");
         }
@@ -198,6 +215,104 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public ProgramItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(ProgramItem item) {
+        return visible.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible list from data before notifying, so changes made to the caller's list
+     * while a query is active show up filtered rather than being ignored or shown unfiltered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = query.length() > 0 ? matching(data, query) : data;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by title and short description, ignoring case and surrounding spaces. An empty
+     * or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static List<ProgramItem> matching(List<ProgramItem> items, String needle) {
+        List<ProgramItem> result = new ArrayList<ProgramItem>();
+        for (ProgramItem item : items) {
+            if (contains(item.getTitle(), needle) || contains(item.getShortDescription(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Underlines each occurrence of the current query in text. The text is returned as it is when
+     * no query is set, or when lower-casing changes its length so that indices would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            // Work on a snapshot, since this runs off the main thread while data may change.
+            List<ProgramItem> snapshot = new ArrayList<ProgramItem>(data);
+            List<ProgramItem> result = needle.length() > 0 ? matching(snapshot, needle) : snapshot;
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            visible = query.length() > 0 ? (List<ProgramItem>) results.values : data;
+            ProgramFragmentItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so a reused row skips findViewById.
      */
